The kind-of checks in TypeCache do not cope with missing or blank type names. A null type, for example from a select that returned nothing, makes both checks throw a NullPointerException. A null or blank base type still triggers a database lookup that can only fail, and it is retried on every call. The descendant walk also assumes the schema never reports a type it has already seen. Missing or blank names should simply answer "not a kind of". The walk should never revisit a name it has already collected.

Both public checks, isRelKindOf and isBusKindOf, begin with type.equals(baseType). When that is false they look up the base type in their synchronized map. On a cache miss they walk the type hierarchy below the base type and store the collected names. Nothing before that first comparison looks at the arguments. A null type therefore fails right away with a NullPointerException. That exception is not a MatrixException, so the catch block further down never sees it, and it reaches the caller.

That matters because of what callers pass in. The preprocessing code passes the result of busWS.getSelectData("type") directly as the type. It also passes the first element of a select data list and entries cast from an element-type list. If a select comes back empty, the type is null. Those callers only want a yes or no inside an if, and an exception from a type test aborts the whole check.

A null or blank base type causes a quieter problem. type.equals(null) is false, and a synchronized HashMap accepts a null key, so the code goes on to build new RelationshipType(null) or new BusinessType(null, vault) and asks it for its children. That lookup almost certainly fails with a MatrixException. The catch prints a stack trace and stores nothing, so the call returns false. The existing comment says on purpose that a failure is not cached, so the next call asks the database again and prints another trace. A blank base type has no chance of ever succeeding, yet it costs a round trip and a stack trace on every call.

Take two concrete calls. Today isBusKindOf(context, null, "PLMFst_MCX") throws a NullPointerException at the first comparison. isRelKindOf(context, "FastenerInstance", "") misses the cache for the empty key and probably fails inside getChildren. It then prints a trace and returns false, and it repeats all of that on every call. With the new guard, both return false straight away, touch no map and make no database call.

The fix is a guard at the top of both checks. If either name is null, empty or only whitespace, the method returns false before the identity comparison. I put the test in one small private static helper, isBlank, so both methods state the rule the same way. I define blank with trim().isEmpty(), which works on any Java version that supports the diamond operator the constructor already uses.

I considered other ways to handle this and rejected them. Throwing an IllegalArgumentException would make the contract explicit, but every caller uses these methods as a boolean condition, and a database failure already produces false. An invalid name producing false matches that existing convention. I also considered trimming the names and then comparing. That would change the answer for a padded name that is not blank, which today is simply a non-match, so I leave non-blank names exactly as they are.

One case does change for a blank pair. Today isRelKindOf(context, "", "") returns true through the equality shortcut. With the guard it returns false, because an empty name is not a type. No caller depends on this. The base types passed around the program are fixed literals such as "FastenerInstance", "PLMFst_MCX" and "PLMFst_MCX_X", so a blank base type only arrives by mistake. For every non-blank pair the flow after the guard is untouched: the equality shortcut, the cache lookup, the walk, the put and the catch.

The second weakness is in the private walkers, addRelationChildren and addBusinessChildren. Each adds a child's name to the result set and then always recurses into that child, even when the name was already in the set. In a well-formed single-inheritance schema this never happens, so the extra work is nil. If the schema ever reported a type again, though, the same subtree would be walked twice. If it reported a loop, the recursion would only end with a StackOverflowError. That is an Error, not a MatrixException, so the catch in the public methods would not contain it.

The set already tells me whether a name is new, because results.add returns false for a duplicate. I recurse only when add returns true. A name seen a second time has already had its descendants collected under it, so skipping it loses nothing, and a loop ends after one pass around it. The existing comment that the recursion collects all descendants and not only direct children remains true, so it stays. I add a short comment at the call explaining why the recursion is conditional.

For a normal hierarchy the collected sets are identical to today's. Every child is new when it is first met, add returns true, and the recursion happens exactly as before. Only the form of the statements differs. The walkers are private and only called from the two public checks, so nothing outside the class sees a difference.

The comments need to match the new behaviour. The @return lines of both public methods currently say only "True if the type is a subtype of baseType". They gain a clause saying the result is false when either name is null, empty or whitespace only. The class comment gets one sentence stating the same contract, so a reader of the singleton learns it without opening the methods. The comment inside isRelKindOf about a type counting as a kind of itself is still accurate for non-blank names. I add a comment above the guard explaining why a missing name gives false rather than an exception.

The isBusKindOf path resolves business types in context.getVault(). The guard runs before that call, so a blank base type no longer even asks the context for its vault. That is harmless, because the vault was only needed for the lookup that can no longer happen.

Because the guard returns before the map is touched, nothing is ever stored under a null or blank key. The caches can therefore no longer pick up a null key from a bad call. The comment about failures not being cached stays accurate, since the catch behaves exactly as before for real base types.

Tests should fix four cases. A null type must give false from both methods, not throw. A null, empty or whitespace base type must give false without any database access, which a context that fails on use can verify. A pair of identical non-blank names must still give true without a lookup. A real descendant must still be found while a sibling is rejected. For the walkers, a fake hierarchy that reports one child twice, or a child whose children include its parent, must finish and produce the set of distinct names, without a StackOverflowError.

@@ -16,6 +16,9 @@
 
 /**
  * Singleton providing a cache to check if a type is a supertype.
+ * <p>
+ * A null, empty or whitespace-only type or base type is never a kind of anything: the checks
+ * answer false for it without consulting the database.
  * 
  *
  */
@@ -53,9 +56,16 @@
 	 * @param context  The context to use.
 	 * @param type     The type to check.
 	 * @param baseType The super type.
-	 * @return True if the type is a subtype of baseType.
+	 * @return True if the type is a subtype of baseType; false if either name is null, empty or
+	 *         whitespace only.
 	 */
 	public boolean isRelKindOf(Context context, String type, String baseType) {
+
+		// A missing name cannot be compared and a blank base type cannot be looked up, so both
+		// are answered with false instead of an exception or a lookup that is bound to fail.
+		if (isBlank(type) || isBlank(baseType)) {
+			return false;
+		}
 
 		// A type counts as kind of itself without any database lookup, since the collected
 		// descendants never include the base type.
@@ -90,9 +100,15 @@
 	 * @param context  The context to use.
 	 * @param type     The type to check.
 	 * @param baseType The super type.
-	 * @return True if the type is a subtype of baseType.
+	 * @return True if the type is a subtype of baseType; false if either name is null, empty or
+	 *         whitespace only.
 	 */
 	public boolean isBusKindOf(Context context, String type, String baseType) {
+
+		// Same rule as for relationships: missing names are never a kind of anything.
+		if (isBlank(type) || isBlank(baseType)) {
+			return false;
+		}
 
 		if (type.equals(baseType)) {
 			return true;
@@ -129,9 +145,13 @@
 
 		for (Iterator<RelationshipType> i = types.iterator(); i.hasNext();) {
 			RelationshipType child = i.next();
-			results.add(child.getName());
 
-			addRelationChildren(context, child, results);
+			// A name already collected has had its descendants walked, so it is not descended
+			// into again; a schema that ever reported a loop would otherwise recurse until the
+			// stack overflows, which the MatrixException handling above does not catch.
+			if (results.add(child.getName())) {
+				addRelationChildren(context, child, results);
+			}
 		}
 	}
 
@@ -149,9 +169,21 @@
 
 		for (Iterator<BusinessType> i = types.iterator(); i.hasNext();) {
 			BusinessType child = i.next();
-			results.add(child.getName());
 
-			addBusinessChildren(context, child, results);
+			// Only new names are descended into, for the same reason as for relationships.
+			if (results.add(child.getName())) {
+				addBusinessChildren(context, child, results);
+			}
 		}
 	}
+
+	/**
+	 * Checks whether a type name is missing or consists only of whitespace.
+	 * 
+	 * @param name The name to check.
+	 * @return True if the name is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
